When someone long-presses an invoice in the reimbursement list to reorder it, the only sign that the row has been picked up is its shadow, which a finger can easily hide. Please have the phone give a short haptic tick when a row lifts and a lighter one when it is dropped, so people know when they can start moving and when the row is released. Scrolling or opening the list must stay silent. An invoice without an id must also count as lifted only while it is really being dragged.

Today each row hears about a drag through the `isDragging` flag that `ReorderableItem` passes to its content, and the only use I see for it there is `animateDpAsState`, which moves the elevation between 0 and 16 dp. That is a purely visual cue, and it is animated, so it builds up over a moment while a fingertip rests on the row. The class comment says that a long press starts the reordering, and a long press is just the kind of gesture where the user needs to be told that the wait is over. The drop has the same gap: the shadow fades and nothing else happens.

The flag already carries everything I need, so I hang the feedback on its changes. A small private composable, `DragHapticFeedback`, takes `isDragging`, remembers the last value it acted on, and runs a `LaunchedEffect` keyed on the flag. On a change to true it performs `HapticFeedbackType.LongPress`; on a change back to false it performs `HapticFeedbackType.TextHandleMove`, which is normally the lighter of the two. I could instead fire from the gesture side, with a second long-press detector, but that would compete with the reorder gesture and could tick when no drag had begun. Following the flag keeps the tick and the shadow in agreement.

The remembered value is what keeps the list quiet. A `LaunchedEffect` also runs when a row first enters composition, and rows enter all the time in a lazy list while the user scrolls. If the effect simply ticked for whichever value it received, every newly composed row would announce a drop. With `wasDragging` starting at false, a row arriving with `isDragging` false matches and returns early. Only a real transition gets through. The value is read inside the effect and not during composition, so writing it does not cause another recomposition of the helper.

There is a trap in the keys. The list keys a row by `NumberUtils.orZero(it.id)`, but `ReorderableItem` is given the raw `item.id`. For most invoices the two are equal. For one whose id is null they are not, and the `orZero` call suggests that null is possible. The reorder library probably decides `isDragging` by comparing the key it was handed with the key of the row being dragged, and that second key is probably null when nothing is dragged. A null-id row would then look lifted while idle and flat while actually dragged. With a shadow that is a cosmetic oddity; with haptics the phone would buzz as soon as the row appeared. So I pass the same `orZero` value in both places, and the comment that describes the mismatch has to change too.

Take an invoice with id 42. Under the present lines both keys are 42, and picking it up only sends the elevation target from 0 to 16 dp. Under the new lines the keys are still 42 and the elevation is the same, but the lift also gives one `LongPress` tick and the release one `TextHandleMove` tick. For an invoice with a null id, the present keys are 0 for the list and null for `ReorderableItem`; afterwards both are 0, so it should lift and settle like any other row.

Two invoices that both lack an id still share the key 0, exactly as the existing comment warns for equal ids. I leave that alone, since curing it needs a different identity for the rows and is a separate question. If a lifted row leaves composition before it is released, its remembered value goes with it and the drop tick is skipped, which I accept.

The caller builds this class as the `content` argument of the list, and its constructor does not change, so that call compiles as before. Everyone using that list gets the ticks without opting in. Whether the device really vibrates is left to the platform, which normally honours the user's touch feedback setting.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that first composition with `isDragging` false records nothing, that a change to true records exactly one `LongPress`, that the change back records exactly one `TextHandleMove`, and that recomposing with an unchanged flag adds nothing. A further case with a null-id invoice should check that merely showing the list stays silent.

@@ -16,11 +16,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.nortator.fapiaohezi.MainViewModel
 import com.nortator.fapiaohezi.category.CategoryViewModel
@@ -33,7 +40,25 @@
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 
 /**
- * 报销单发票列表的 LazyColumn 内容，长按可拖动排序。
+ * 拖动排序的触感反馈：抬起时震动一下，放下时再轻震一下。
+ */
+@Composable
+private fun DragHapticFeedback(isDragging: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    var wasDragging by remember { mutableStateOf(false) }
+    LaunchedEffect(isDragging) {
+        // The effect also runs when a row first scrolls into view; only a real change of the
+        // drag state may tick.
+        if (isDragging == wasDragging) return@LaunchedEffect
+        wasDragging = isDragging
+        haptic.performHapticFeedback(
+            if (isDragging) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+        )
+    }
+}
+
+/**
+ * 报销单发票列表的 LazyColumn 内容，长按可拖动排序，抬起和放下时有触感反馈。
  */
 class FapiaoLazyListContent(
     private val fapiaoList: SnapshotStateList<FapiaoBean>,
@@ -51,14 +76,20 @@
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // The lazy list keys each row by NumberUtils.orZero(id), while ReorderableItem uses
-            // the raw id. Keeping keys stable by id lets Compose keep a row's state as rows move.
+            // The lazy list and ReorderableItem both key a row by NumberUtils.orZero(id). The two
+            // must match, or a row without an id would report the wrong drag state.
+            // Keeping keys stable by id lets Compose keep a row's state as rows move.
             // Two invoices with the same id would give duplicate keys.
             items(
                 items = fapiaoList,
                 key = { NumberUtils.orZero(it.id) },
             ) { item ->
-                ReorderableItem(reorderState, key = item.id) { isDragging: Boolean ->
+                ReorderableItem(
+                    reorderState,
+                    key = NumberUtils.orZero(item.id),
+                ) { isDragging: Boolean ->
+                    // A finger can hide the shadow, so lifting and dropping are also felt.
+                    DragHapticFeedback(isDragging)
                     val dragElevation by animateDpAsState(
                         if (isDragging) 16.dp else 0.dp,
                         label = "order",
